The sign-in callback tests deliver every altered callback to the same manager that started the login. Android may end the process while the user is in the browser, and the callback then meets a new manager that has only the stored OAuth state to go by. No test covers that. Please cover a wrong state and a wrong nonce after such a restart, and check that a genuine callback is refused once an altered one has used up the attempt. The tests should also fail if the login never recorded anything to clear.

The tests exist to show that an altered callback is refused and that nothing of the sign-in attempt survives the refusal. The header says that `refused` checks both the manager's pending state and the stored OAuth state, so the attempt lives in two places. At present both test cases run from `startLogin` to the handler with one `manager` and one `viewModel`, which are `val` fields. The in-memory copy is therefore always there when the callback arrives, and the stored copy is only ever looked at to see that it is gone.

On a device the browser sits in front of the app during sign-in, and Android is free to end the background process. The callback intent then starts a new process with a new manager, and the stored OAuth state is what remains of the attempt. That is probably the whole reason it is stored. A fault in that path, such as a nonce that is not saved or not read back, passes both present cases unnoticed.

I want a restart that the tests can trigger between the redirect and the handler. The simplest form is to make `manager` and `viewModel` `var` fields and have a helper assign new ones over the same `storage`. `startLogin` and `refused` read those fields, so they follow the swap without new parameters. Passing a manager and a view model through each helper also works, but it clutters every call and makes it easy to check one manager while the handler uses another. The view model has to be replaced together with the manager because it receives the manager in its constructor.

I keep the same `storage` object rather than building a second one on the same context. This means the tests do not prove that the data reaches disk, only that a manager with no memory of the login can work from what `storage` returns. That is the part that concerns the callback. Whether a second `SecureStorage` reads the same values under Robolectric depends on its implementation and would still have to be checked, so I leave it out.

The wrong state and the wrong nonce tell different things after a restart. Suppose the server returns the code `abc` and the state `s1`. The altered callback carries `code=abc&state=other`. Today it meets the manager that probably holds `s1` in memory, while in the new case it meets one that was built after the login. Both must end in the callback error code. This case alone is weak evidence that storage is read, because a handler that finds no state at all probably refuses with the same code.

The nonce case closes that gap. If the login sends nonce `n1`, the server is asked with `replayed` instead, while the state in the callback stays valid. The expected error is the token error code, which belongs to a later step than the state check. After a restart the handler can only reach that step if the valid state was matched against the stored one. So the nonce case shows that the stored state is accepted when it is right, and that the nonce is still compared.

The third new case takes a callback that is entirely genuine and delivers it after an altered one has been refused. The first refusal should have dropped the attempt, so the genuine callback has nothing left to match and should get the callback error code too. Checking this directly is worth more than only checking for null, because it pins the consequence that the clearing is meant to have.

That case needs care, because `refused` reads the error code from `viewModel.uiState`. If both callbacks go to the same view model, the error from the first is still there, and the second check passes even if the handler does nothing. Restarting in between gives a view model that should not yet hold an `AuthError`, so the code read afterwards has to come from the genuine callback. The exact code for a callback with no recorded attempt is my inference from the wrong-state case, and it has to be confirmed against the handler.

There is also a blind spot in the present setup. `startLogin` calls the manager and returns the opened URL, but nothing there confirms that the attempt was recorded. A manager that never stored its OAuth state would satisfy the later check that it is cleared. I assert right after the call that both the pending state and the stored state are non-null, so every case starts from a known attempt. I do not assert that a new manager starts with an empty pending state, since it may legitimately restore it on construction.

Each alteration is now needed more than once, so both move into small helpers. For the state I build the altered callback from the redirect itself, clearing the query and appending the real code and `other`. For code `abc` the query is `code=abc&state=other`, exactly as in the present string. The scheme and host now come from the server's redirect rather than from a literal, which leaves the state as the only value that is wrong. The nonce replacement works as it does now.

The two present cases keep their names, their inputs and their expected error codes, and no check is loosened. The header comment should mention the restart, because it describes how the callbacks are delivered and would otherwise be incomplete. Only `assertNotNull` has to be imported. JUnit creates a new instance of the class for each test, so reassigning the fields in one case cannot leak into another.

@@ -3,7 +3,8 @@
  * StubServer. A real login is started to get the authorize URL, the server is asked for its
  * redirect without following it, and the resulting callback is then altered. refused runs the
  * handler, checks the error code, and checks that both the manager's pending state and the stored
- * OAuth state are cleared.
+ * OAuth state are cleared. Both alterations are also tried after restartApp, when the stored OAuth
+ * state is all that is left of the attempt.
  */
 package app.cyrazo.auth2
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,8 +40,9 @@
     private val context = RuntimeEnvironment.getApplication()
     private val settings = SettingsRepository(context)
     private val storage = SecureStorage(context)
-    private val manager = CyrazoAuthManager(context, storage)
-    private val viewModel = AuthViewModel(authRepository(settings), manager)
+    // These two live as long as the app process, so restartApp replaces them; storage outlives it.
+    private var manager = CyrazoAuthManager(context, storage)
+    private var viewModel = AuthViewModel(authRepository(settings), manager)
     /**
      * The module is loaded as a field, so ErrorReporter can be resolved before any test runs; stop
      * unloads it, so each test starts without it.
@@ -58,7 +61,19 @@
         // intent so its data is the authorize URL.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         manager.startLogin(activity, true)
+        // Without a recorded attempt, the checks that it is cleared would pass for nothing.
+        assertNotNull(manager.pendingState.get())
+        assertNotNull(storage.loadOAuthState())
         return shadowOf(activity).nextStartedActivity.data!!
+    }
+
+    /**
+     * Stands for the process being ended while the browser is in front: the manager and the view
+     * model are new, and only what is in storage is left of the sign-in.
+     */
+    private fun restartApp() {
+        manager = CyrazoAuthManager(context, storage)
+        viewModel = AuthViewModel(authRepository(settings), manager)
     }
 
     /** What the sign-in service redirects to for [authorizeUrl]. */
@@ -69,6 +84,22 @@
             instanceFollowRedirects = false
             Uri.parse(getHeaderField("Location"))
         }
+
+    /** [callback] with its real code and another state, so only the state check can refuse it. */
+    private fun withOtherState(callback: Uri): Uri =
+        callback.buildUpon().clearQuery()
+            .appendQueryParameter("code", callback.getQueryParameter("code"))
+            .appendQueryParameter("state", "other")
+            .build()
+
+    /**
+     * The callback for [authorizeUrl] when the server gets a different nonce from the one the
+     * manager recorded. The state stays valid, so the refusal comes at the token step.
+     */
+    private fun authorizeWithOtherNonce(authorizeUrl: Uri): Uri {
+        val nonce = authorizeUrl.getQueryParameter("nonce")!!
+        return authorize(authorizeUrl.toString().replace(nonce, "replayed"))
+    }
 
     private fun refused(callback: Uri, errorCode: String) = runBlocking {
         CyrazoCallbackHandler(viewModel, callback).invoke()
@@ -81,19 +112,36 @@
 
     @Test
     fun wrongStateIsRefused() {
+        refused(withOtherState(authorize(startLogin().toString())), "cyrazo_callback_failed")
+    }
+
+    @Test
+    fun wrongStateIsRefusedAfterRestart() {
         val callback = authorize(startLogin().toString())
-        // The real code is kept and only the state is swapped, so the state check is the only
-        // thing that can refuse it.
-        val forged = Uri.parse("skyvpn://cyrazo-callback?code=${callback.getQueryParameter("code")}&state=other")
-        refused(forged, "cyrazo_callback_failed")
+        restartApp()
+        refused(withOtherState(callback), "cyrazo_callback_failed")
+    }
+
+    @Test
+    fun genuineCallbackIsRefusedAfterAlteredOne() {
+        val callback = authorize(startLogin().toString())
+        refused(withOtherState(callback), "cyrazo_callback_failed")
+        // The new view model does not hold the first error, so the code checked next can only
+        // come from the genuine callback.
+        restartApp()
+        refused(callback, "cyrazo_callback_failed")
     }
 
     @Test
     fun wrongNonceIsRefused() {
-        val url = startLogin()
-        val nonce = url.getQueryParameter("nonce")!!
-        // The state stays valid, but the server gets a different nonce from the one the manager
-        // recorded, so the refusal comes at the token step with its own error code.
-        refused(authorize(url.toString().replace(nonce, "replayed")), "cyrazo_token_failed")
+        refused(authorizeWithOtherNonce(startLogin()), "cyrazo_token_failed")
+    }
+
+    @Test
+    fun wrongNonceIsRefusedAfterRestart() {
+        val callback = authorizeWithOtherNonce(startLogin())
+        restartApp()
+        // Getting as far as the token step shows that the valid state was matched from storage.
+        refused(callback, "cyrazo_token_failed")
     }
 }
